If the user leaves the video screen while the video is still loading or rebuffering, it stays paused on return and has to be started by hand. Playback should carry on after returning in that case too, while a video the user paused must stay paused.

onPause stores `player!!.isPlaying` in wasPlayingOnPause and then sets playWhenReady to false. onResume sets playWhenReady back to true only when that flag is true. The trouble is what isPlaying means in ExoPlayer: it is true only when the player is in STATE_READY and actually advancing. During STATE_BUFFERING it is false, even though playWhenReady is true and the video would start by itself once enough data has arrived. onPause therefore mistakes a loading video for a paused one, and onResume never restores the playWhenReady value that onPause has cleared.

Take a player in STATE_BUFFERING with playWhenReady true. Today isPlaying gives false, so wasPlayingOnPause is false and the video stays paused after the return, even when loading has finished in the meantime. With the new condition the flag is true, onResume sets playWhenReady to true, and playback starts as soon as the player is ready. If the user has paused during the same buffering phase, playWhenReady is already false, so the flag is false both before and after the change.

Recording playWhenReady alone would be shorter, but that value can also be true after the video has ended or after a playback error, and neither is a state I want to count as running. I keep isPlaying as it is and add only the case of STATE_BUFFERING together with playWhenReady. Every situation that resumes today still resumes, and the ended and idle states still leave the flag false. The order matters as well: the flag has to be computed before playWhenReady is cleared, because the new condition reads that property.

I read the player into a local value so that the null check covers all the reads without `!!`. The comments that describe the resume rule need to mention the loading case too. A test should pin down four states at onPause: buffering with playWhenReady true, buffering with it false, playing, and ended. Only the first and third should set playWhenReady to true in onResume.

@@ -4,8 +4,8 @@
  * listeners and checks both storage permissions before calling startPlayback. startPlayback builds
  * the player and attaches one listener that drives the play button, the error layout and the
  * loading indicator. onPause and onResume share wasPlayingOnPause, so playback resumes only if it
- * was running. Downloads run through OkHttp's async queue into DownloadCallback, which clears the
- * downloading flag on failure, HTTP error or completion.
+ * was running or was buffering and about to run. Downloads run through OkHttp's async queue into
+ * DownloadCallback, which clears the downloading flag on failure, HTTP error or completion.
  */
 package com.daltenex.media.video
 
@@ -203,14 +203,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Records whether playback was running so onResume restarts it only in that case.
-        wasPlayingOnPause = player != null && player!!.isPlaying
-        player?.playWhenReady = false
+        val currentPlayer = player
+        // Records whether playback was running, or would have started by itself after buffering, so
+        // onResume restarts it only in those cases. isPlaying alone is false while buffering.
+        wasPlayingOnPause = currentPlayer != null &&
+            (currentPlayer.isPlaying ||
+                (currentPlayer.playWhenReady && currentPlayer.playbackState == Player.STATE_BUFFERING))
+        currentPlayer?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        // A video the user had paused stays paused after returning.
+        // A video the user had paused stays paused after returning; one that was still buffering
+        // plays as soon as it is ready.
         if (wasPlayingOnPause) {
             player?.playWhenReady = true
         }
